The About page does not reliably say which app is installed. Its version label always reads 1.1.2, whatever version is on the device, so a user quoting it for support can give the wrong number. The copyright line can also lose its app name: if the remote config supplies an empty or blank name, the page shows a nameless notice. The page should show the installed version, or a plain "-" if none can be read, and always name the app in the copyright line. A non-blank remote name must still win, and tapping the version must work as before.

The About page exists to tell the user what they are running, and two of its lines can get that wrong. The version label fills the format string with the literal "1.1.2", so it is right only for the one release that carries that number. The copyright line takes the remote config name whenever it is non-null, and a string can be non-null and still contain nothing a reader can see. Both faults have the same root: the page accepts a value without asking whether it really describes the installed app.

For the version, the cause is plain duplication. The package already carries its version name, and the activity keeps a second copy by hand that nobody is forced to update. Raising the literal to the current number would fix the label for one release and then bring the fault back. I want the label to read the value from the package manager, so that there is only one place where it can change. An activity already has its package manager and package name at hand, so this needs nothing beyond the platform.

Suppose the installed package declares the version name 1.3.0. Under the present lines the format string receives "1.1.2", and the label shows a number that is simply false. Under the new lines it receives "1.3.0". If the package really is 1.1.2, both give the same text, which is why the fault is easy to miss while that release is current. A suffix such as 1.3.0-debug goes through unaltered, and I think that is right, because somebody reading the number aloud from a test build should give the full name.

The lookup can come back without a usable answer in two ways. The call declares a name-not-found exception, which is very unlikely for the app's own package but still has to be dealt with, since Kotlin will not remind me of it. The version name can also be null or blank when the manifest leaves it out, even though the lookup itself succeeds. I treat both the same way and show "-" in the version's place.

I considered keeping "1.1.2" as the fallback, since that is what the page prints today. I reject it because it would preserve the very error I am removing, only in a rarer case where it is harder to notice. Hiding the label is another option, but the same view carries the click listener that opens the hint popup, so hiding it would take a working tap target away. A dash is honest about the missing value and leaves the view where it is, with its listener untouched.

For the name, the present condition compares the remote value with null and nothing else. Take a remote name that is an empty string: the comparison succeeds, the empty string is chosen, and the text becomes a line break followed by "@All Rights Reserved.", so the first line is empty. The name from AppStrategy is never consulted, although it is there for exactly this purpose. With the new lines the empty remote name is passed over, and if the strategy supplies "Demo" the text is "Demo", a line break and the same notice. A remote name of "Demo Plus" is chosen before and after.

I keep the existing order of preference, because the remote name winning is clearly intended and callers of the page would notice if it changed. What changes is only the test for having a name: it has to contain something other than whitespace. I do not trim a name that passes, since altering the text that the config supplies is not part of this job. I also read the remote value once into a local, so the value that is checked is the value that is displayed.

There is one more step to settle, namely what happens if the strategy name is blank too. Today that would give the same nameless line, or the word "null" if it were null. The application label of the installed package is a sensible last resort, as it is the name the launcher normally shows under the icon. It goes last because the strategy name is probably chosen deliberately for display and may differ from the label. In an ordinary build this step should rarely be reached.

I put each decision into a small private function beside the other helpers of the activity, and let initView ask for the result. The order of fallbacks then reads from top to bottom, and the view setup stays about views. The dash becomes a named private constant in the companion object, so its meaning is stated once. The two comments that describe the literal version and the non-null rule would become false, so they have to be rewritten with the code. The layout ids, the format string and the wording of the notice stay as they are.

An existing test builds this activity through Robolectric and runs its full setup, so the version lookup happens there as well. That environment may well have no version name for the package, which is a practical reason for the lookup to fall back quietly. If some other test asserts the literal "1.1.2" in the label, it would have to follow the package version, and that still has to be checked.

Tests should pin down the values, not the route to them. One should install a package version other than 1.1.2 and expect that version in the label, and one should clear the version name and expect the dash, with the label still visible and clickable. For the copyright line, I want cases for a normal remote name, an empty one and one made only of spaces, the last two expecting the strategy name. A final case with both names blank should expect the application label ahead of the unchanged notice.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -20,6 +21,10 @@
 import com.cyrilia.blgls.support_tech.browser.BrowserActivity
 import com.cyrilia.blgls.R
 
+/**
+ * The "about" page. The version and the app name it shows describe the installed app, see
+ * [installedVersionName] and [displayAppName].
+ */
 class AboutActivity :BaseAdaptActivity(), View.OnClickListener{
     override fun initView() {
         // Each ?.run goes on only if the previous call returned non-null, so a null from setMenu
@@ -35,9 +40,9 @@
             }
         }
         findView<TextView>(R.id.tv_version)?.run {
-            // The version shown is the literal "1.1.2" put into the format string, not a value
-            // read from the package.
-            text = getString(R.string.format_version_label, "1.1.2")
+            // The version shown is read from the installed package, so it follows every release
+            // without a change here.
+            text = getString(R.string.format_version_label, installedVersionName())
             setOnClickListener {
                 // Inside run, this is the version TextView, so the popup is tied to the label that
                 // was tapped.
@@ -57,9 +62,9 @@
         findViewById<View>(R.id.ab_back).setOnClickListener(this)
         tvApproveInfo?.text = AppStrategy.strategy().approveInfo()
 
-        // The remote config name wins when non-null; otherwise the name from AppStrategy is used.
-        val appName =
-            if (null != VmConf.instance().appName()) VmConf.instance().appName() else AppStrategy.strategy().appChiName()
+        // The remote config name wins unless it is missing or blank; displayAppName holds the
+        // order of the fallbacks.
+        val appName = displayAppName()
         tvCopyrightBaseInfo?.text = appName + "\n@All Rights Reserved."
     }
 
@@ -69,6 +74,40 @@
 
     private fun showHintPopup(view: TextView, anchor: View) {
         NDialog.showHint(this, view)
+    }
+
+    /**
+     * The version name of the installed package, exactly as the package declares it.
+     *
+     * A package may declare no version name, so the value can be null even when the lookup
+     * succeeds. In that case, and when the lookup fails, [UNKNOWN_VERSION] is returned.
+     */
+    private fun installedVersionName(): String {
+        val versionName: String? = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return if (versionName.isNullOrBlank()) UNKNOWN_VERSION else versionName
+    }
+
+    /**
+     * The app name for the copyright line. The first name that is not blank is used:
+     * the remote config name, then the name from AppStrategy, then the label of the
+     * installed application.
+     */
+    private fun displayAppName(): String {
+        val remoteName: String? = VmConf.instance().appName()
+        if (!remoteName.isNullOrBlank()) {
+            return remoteName
+        }
+
+        val strategyName: String? = AppStrategy.strategy().appChiName()
+        if (!strategyName.isNullOrBlank()) {
+            return strategyName
+        }
+
+        return applicationInfo.loadLabel(packageManager).toString()
     }
 
     override fun getLayoutId(): Int {
@@ -94,6 +133,12 @@
     }
 
     companion object {
+        /**
+         * Stands in the version label when the installed package has no readable version name.
+         * It is deliberately not a number, so it cannot be mistaken for a real version.
+         */
+        private const val UNKNOWN_VERSION = "-"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutActivity::class.java))
